The settings form repeats itself where it builds its inputs and where it writes them out. Each of the five text fields spells out the same construct, convert and append sequence with the same constraints argument, so a small change to how fields are made has to be repeated five times and is easy to get wrong in one of them. The saved record is assembled inside the save call through a local that nothing reads. Tidy both so each rule is stated once. Labels, field order, size limits, displayed values and the saved record must stay exactly as they are.

The constructor builds five text fields, and every one of those statements does four things at once: it converts a GameLoop value with toStringOrEmpty, constructs a TextField, assigns it to a final field, and appends it to the form. Only three things really vary between them: the label, the value and the maximum size. The conversion and the constraints argument intTable[3] are identical in all five, so the statements are long and the part that matters is hard to pick out. A slip such as a wrong size entry in one of them would not stand out.

The OK handling has a smaller version of the same awkwardness. It declares a local called data, assigns it inside the argument list of RMS.save, and never reads it again. The whole record layout sits in that one argument, so a reader who wants to know the stored format has to dig it out of a save call, with an assignment in the middle that suggests a later use which does not exist.

For the fields I want one private method that takes the label, the value and the maximum size, builds the TextField, appends it and returns it. The constructor then assigns each result to its final field. The assignments have to stay in the constructor, because Java only lets a blank final instance field be set there or in an initializer; that is why the method returns the field instead of storing it. It is an instance method because it has to call append on the form, which is safe here since the superclass constructor has already run.

I considered a loop over arrays of labels, values and sizes, but the five fields are separate finals with their own names, so a loop would still need five assignments afterwards and would tie each field to an index. The size also does not follow a simple rule: the first, second and fifth fields use intTable[4], while the third and fourth use intTable[0]. Passing the size explicitly keeps that difference in plain sight, while the shared constraints move to a single place.

For the record I move the concatenation into its own method and pass its result straight to RMS.save. I keep plain concatenation instead of a generic joiner, because the order of the values is the format, and writing them one under another shows that order directly. The leading "0;" stays a literal part of it. The log call after the save remains where it is, and the values are still read from GameLoop at the moment of saving, after entryCount has been reset.

Two inputs show that nothing moves. With entryIndex at 3 and connectionRetries at -1, the present constructor gives the first field the text "3" and the second an empty text, since toStringOrEmpty returns "" below zero; the new method makes the same call and gives the same two texts. With entryIndex 3, connectionRetries 2, entryKind 1, difficulty 4 and emCount 5, the present save call stores "0;3;2;1;4;5", and the new method returns that same string. A negative value in the record keeps its sign in both versions.

The MIDP constraint on initial text still applies: a value whose text is longer than the maximum size makes the TextField constructor throw, before as after. The comment explaining this belongs next to the constructor call, so it moves along and speaks of the size passed in. The comment describing the record layout likewise moves to the method that builds it. I also have to check that the form superclass does not already declare a method with the same name and parameters as the new field method, because a private one could then clash with it.

A test should pin down the order in which the five fields are appended, their labels, texts and maximum sizes, including a negative value that shows as empty. It should also pin the exact string handed to RMS.save for five distinct values, because distinct values are what expose two of them being swapped.

@@ -64,14 +64,11 @@
         // priorities here.
         this.okCommand = new Command(okLabel, intTable[0], intTable[1]);
         this.cancelCommand = new Command(cancelLabel, intTable[2], intTable[3]);
-        // TextField takes label, initial text, maximum size and constraints; in MIDP the
-        // constructor throws if the initial text is longer than the maximum size, so the stored
-        // value must fit intTable[4] or intTable[0] characters.
-        this.append(this.xField = new TextField(xLabel, toStringOrEmpty(GameLoop.entryIndex), intTable[4], intTable[3]));
-        this.append(this.yField = new TextField(yLabel, toStringOrEmpty(GameLoop.connectionRetries), intTable[4], intTable[3]));
-        this.append(this.widthField = new TextField(widthLabel, toStringOrEmpty(GameLoop.entryKind), intTable[0], intTable[3]));
-        this.append(this.heightField = new TextField(heightLabel, toStringOrEmpty(GameLoop.difficulty), intTable[0], intTable[3]));
-        this.append(this.speedField = new TextField(speedLabel, toStringOrEmpty(GameLoop.emCount), intTable[4], intTable[3]));
+        this.xField = this.appendNumberField(xLabel, GameLoop.entryIndex, intTable[4]);
+        this.yField = this.appendNumberField(yLabel, GameLoop.connectionRetries, intTable[4]);
+        this.widthField = this.appendNumberField(widthLabel, GameLoop.entryKind, intTable[0]);
+        this.heightField = this.appendNumberField(heightLabel, GameLoop.difficulty, intTable[0]);
+        this.speedField = this.appendNumberField(speedLabel, GameLoop.emCount, intTable[4]);
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
@@ -96,6 +93,18 @@
         // Negative values show as an empty field, so -1 becomes "" and 0 becomes "0"; saving an
         // empty field later gives the fallback intTable[5].
         return value >= 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Creates a text field showing the value, appends it to this form and returns it.
+     */
+    private TextField appendNumberField(String label, int value, int maxSize) {
+        // TextField takes label, initial text, maximum size and constraints; in MIDP the
+        // constructor throws if the initial text is longer than the maximum size, so the value
+        // must fit maxSize characters. All fields share the constraints intTable[3].
+        TextField field = new TextField(label, toStringOrEmpty(value), maxSize, intTable[3]);
+        this.append(field);
+        return field;
     }
 
     // Packs every four characters of intTableData into one int.
@@ -159,6 +168,18 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Builds the stored record: "0;" then entryIndex, connectionRetries, entryKind, difficulty
+     * and emCount joined by ";", so the values 3, 2, 1, 4, 5 give "0;3;2;1;4;5".
+     */
+    private static String buildRecord() {
+        return "0;" + GameLoop.entryIndex
+                + ";" + GameLoop.connectionRetries
+                + ";" + GameLoop.entryKind
+                + ";" + GameLoop.difficulty
+                + ";" + GameLoop.emCount;
     }
 
     @Override
@@ -178,10 +199,7 @@
             // entryCount is reset to intTable[6] whatever was typed, and intTable[6] is also the
             // emCount fallback.
             GameLoop.entryCount = intTable[6];
-            String data;
-            // The record is "0;" then entryIndex, connectionRetries, entryKind, difficulty and
-            // emCount joined by ";", so the values 3, 2, 1, 4, 5 give "0;3;2;1;4;5".
-            RMS.save(storageKey, data = "0;" + GameLoop.entryIndex + ";" + GameLoop.connectionRetries + ";" + GameLoop.entryKind + ";" + GameLoop.difficulty + ";" + GameLoop.emCount);
+            RMS.save(storageKey, buildRecord());
             GameLoop.log(saveEvent);
         }
 
